The parsing and merging code for EntryList and its Entry records repeats the same logic in several places. The rule "merge a singular message field over the earlier one, or take it as is when there was none" appears four times, twice in the Entry stream constructor and once each in the builder's mergeInfo and mergeValue. The steps that freeze a parsed message are also written out twice in each stream constructor, once for a normal exit and once for a failure. These copies can drift apart. The code should state each rule once, and parsing, merging and failure behaviour must stay exactly as they are.

The two stream constructors read tags in a loop that has two layers of handlers. The inner layer turns read errors into InvalidProtocolBufferException and attaches the half-built message. The outer catch of Throwable freezes what was collected and rethrows. After the loop, the normal exit freezes the message again in the same way. In EntryList that freezing has three parts. The growable ArrayList is wrapped in an unmodifiable view, but only when entriesMutable was set. The unknown-field builder is built into this.unknownFields. Then makeExtensionsImmutable is called. Entry does only the last two, because it holds no lists. Both classes spell these steps out twice, so any change to what "frozen" means has to be made in two places per class.

The more noticeable duplication is in how Entry handles a singular message field that arrives more than once. For tag 18 the constructor makes a Struct.Builder from the earlier info_ if there is one. It reads the new Struct, stores it, and if a builder exists it merges the new Struct into that builder and stores the buildPartial result. Tag 26 repeats all of this for Any, changing only the types and names. EntryBuilder.mergeInfo and mergeValue state the same rule a third and fourth time. Each one calls Struct.newBuilder or Any.newBuilder on the existing value, merges the argument in and calls buildPartial, or adopts the argument by reference when nothing was set. That is four copies of one rule: leave the previous message untouched, return the new one as is when there was no previous one, and otherwise return a fresh message with the new one merged over the old.

I want that rule in a single private static generic method on Entry. It takes a previous and a next value of some type T extending Message. It returns next when previous is null, and otherwise returns previous.toBuilder().mergeFrom(next).buildPartial() cast back to T. Message is already imported. Message.toBuilder returns a Message.Builder, and the mergeFrom(Message) and buildPartial chain stays within that interface, so the only cost is one unchecked cast, which I suppress on the method. Because the method is static and private on Entry, the nested EntryBuilder can call it too. That lets all four sites use the same code.

There are two other ways to remove the duplication. One is a pair of typed helpers, one for Struct and one for Any. That would still leave the rule written twice, and the builder methods would keep their own versions. The other is to move the whole stream constructor into a try with a finally block for the freezing. That would also remove the duplicated freeze, but every line in the loop would change its indentation for no change in meaning. A small instance method per class that does the freezing, called from both the catch and the normal exit, removes the repetition and leaves the loop as it reads today.

The generic helper has to behave exactly like the code it replaces. In the constructor, the old tag 18 path took toBuilder on info_ before reading and merged after. The new path evaluates this.info_ as the first argument before readMessage runs, and readMessage does not touch info_, so the previous value is the same. If readMessage throws, the old code had not yet assigned info_, and the new code never reaches the assignment either, so the unfinished message carries the earlier Struct in both cases. In the builder, Struct.newBuilder(x) and x.toBuilder() both produce a builder holding a copy of x, so the merged result is equal. Struct.Builder.mergeFrom(Message) dispatches to the typed mergeFrom when given a Struct, so passing the value through the Message interface changes nothing. Any works the same way.

Here is a concrete case. A stream holds an Entry with tag 18 twice, first a Struct with key "a" and then a Struct with key "b". Under the present lines the first occurrence leaves info_ as the "a" Struct. The second builds from it, merges the "b" Struct and stores a Struct with both keys. Under the new lines the first call gets a null previous and returns the "a" Struct itself. The second call merges "b" over a copy of it, and the result again has keys "a" and "b". The original "a" Struct object is never modified in either version.

A second case concerns the builder. I call mergeValue with an Any whose type URL is set and whose value bytes are empty, then call it again with an Any whose value bytes are set. Today the first call adopts the argument by reference and the second builds a merged Any that has both the type URL and the bytes. With the helper, the first call also returns the argument unchanged, because previous is null, and the second produces the same merged Any. onChanged still runs once per call in the plain-field branch, because I keep it after the assignment. The field-builder branch that calls builder.mergeFrom is left alone.

For the freezing, EntryList gets a private finishParse that takes entriesMutable and the unknown-field builder. It wraps the list only when the flag is set, builds the unknown fields and calls makeExtensionsImmutable, in that order. The catch of Throwable calls it and then throws e, and precise rethrow still applies because e is not reassigned. The normal exit calls it as the last statement of the constructor. Entry gets its own finishParse that takes only the unknown-field builder. The two methods differ in parameters and live in different classes. Inside Entry, name lookup finds Entry's method first, so nothing is ambiguous.

Edge cases I check. An empty input to EntryList never sets entriesMutable, so entries_ stays the shared empty list, and finishParse leaves it untouched just as before. An input that fails after two entries has entriesMutable set. finishParse wraps the list before the exception leaves, so the unfinished message attached by the inner handler has an unmodifiable list, exactly as it does now. The inner handlers run before the outer catch, so the message is attached first and frozen afterwards. That matches the current order.

The comments need care. The tag 18 comment spoke of merging "over a copy of the earlier one". The copying now happens inside the helper, so I reword it to say the new Struct is merged over the earlier one. The comment in mergeInfo about never changing the earlier Struct and adopting the first by reference is still true of the helper, so I keep it above the single call. The comment in mergeValue says the same for Any and stays. The outer-catch comments in both constructors still describe what happens, because the freezing still runs there, only through the helper.

Nothing public changes. parser, getEntryList, mergeEntryList, mergeEntry, mergeInfo and mergeValue keep their signatures and results. The wire format is untouched, because writeTo and getSerializedSize are outside this work. A null argument to mergeInfo while info_ is set still fails with a NullPointerException. It now comes from the Message path inside Struct's builder rather than the typed one.

Tests should cover these behaviours. Parsing an Entry whose info field appears twice should give a merged Struct, and the same holds for value. mergeInfo on an empty builder should keep the exact Struct instance, and a second mergeInfo should leave the first instance unchanged. Parsing a truncated EntryList should attach an unfinished message whose getEntryList rejects add with UnsupportedOperationException. Parsing an empty input should return a message whose entry list is empty and shared with the default instance's.

Once this is done, each rule is defined in one place. A later fix to how repeated message fields are merged, or to how a parsed message is frozen, needs only one change per class, and the parser and the builder cannot disagree on the merge.

@@ -119,16 +119,21 @@
                 // This outer catch freezes the list and the unknown fields before the exception
                 // leaves. The attached unfinished message therefore has the same immutable shape
                 // as a complete one.
-                if (entriesMutable) {
-                    this.entries_ = Collections.unmodifiableList(this.entries_);
-                }
-                this.unknownFields = unknownFieldsBuilder.build();
-                makeExtensionsImmutable();
+                finishParse(entriesMutable, unknownFieldsBuilder);
                 throw e;
             }
         }
         // The normal exit freezes state the same way, turning the growable list into an
         // unmodifiable view.
+        finishParse(entriesMutable, unknownFieldsBuilder);
+    }
+
+    /**
+     * Freezes what the stream constructor collected: the growable entry list becomes an
+     * unmodifiable view when one was created, and the unknown fields are built. Both the normal
+     * exit and the failure path call this, so the two cannot drift apart.
+     */
+    private void finishParse(boolean entriesMutable, UnknownFieldSet.Builder unknownFieldsBuilder) {
         if (entriesMutable) {
             this.entries_ = Collections.unmodifiableList(this.entries_);
         }
@@ -455,33 +460,15 @@
                                 continue;
                             }
                             // Tag 18 is (2 << 3) | 2. The new Struct is read on its own, then
-                            // merged over a copy of the earlier one when there was one.
+                            // merged over the earlier one when there was one.
                             if (tag == 18) {
-                                Struct.Builder builder = null;
-                                if (this.info_ != null) {
-                                    builder = this.info_.toBuilder();
-                                }
-                                Struct info = input.readMessage(Struct.parser(), extensionRegistry);
-                                this.info_ = info;
-                                if (builder != null) {
-                                    builder.mergeFrom(info);
-                                    this.info_ = builder.buildPartial();
-                                }
+                                this.info_ = mergeMessage(this.info_, input.readMessage(Struct.parser(), extensionRegistry));
                                 continue;
                             }
                             // Tag 26 is (3 << 3) | 2, and an Any value is merged the same way as
                             // info.
                             if (tag == 26) {
-                                com.google.protobuf.Any.Builder valueBuilder = null;
-                                if (this.value_ != null) {
-                                    valueBuilder = this.value_.toBuilder();
-                                }
-                                com.google.protobuf.Any value = input.readMessage(com.google.protobuf.Any.parser(), extensionRegistry);
-                                this.value_ = value;
-                                if (valueBuilder != null) {
-                                    valueBuilder.mergeFrom(value);
-                                    this.value_ = valueBuilder.buildPartial();
-                                }
+                                this.value_ = mergeMessage(this.value_, input.readMessage(com.google.protobuf.Any.parser(), extensionRegistry));
                                 continue;
                             }
                             if (parseUnknownField(input, unknownFieldsBuilder, extensionRegistry, tag)) {
@@ -499,11 +486,18 @@
                 } catch (Throwable e) {
                     // Only the unknown fields need freezing on failure, because this message holds
                     // no lists.
-                    this.unknownFields = unknownFieldsBuilder.build();
-                    makeExtensionsImmutable();
+                    finishParse(unknownFieldsBuilder);
                     throw e;
                 }
             }
+            finishParse(unknownFieldsBuilder);
+        }
+
+        /**
+         * Builds the unknown fields the stream constructor collected. Both the normal exit and the
+         * failure path call this.
+         */
+        private void finishParse(UnknownFieldSet.Builder unknownFieldsBuilder) {
             this.unknownFields = unknownFieldsBuilder.build();
             makeExtensionsImmutable();
         }
@@ -554,6 +548,19 @@
         public com.google.protobuf.Any getValue() {
             com.google.protobuf.Any value = this.value_;
             return value == null ? com.google.protobuf.Any.getDefaultInstance() : value;
+        }
+
+        /**
+         * Merges next over previous, the rule for a singular message field that arrives again:
+         * previous is never changed, and when it is null, next is adopted by reference. The stream
+         * constructor and the builder's mergeInfo and mergeValue share this rule.
+         */
+        @SuppressWarnings("unchecked")
+        private static <T extends Message> T mergeMessage(T previous, T next) {
+            if (previous == null) {
+                return next;
+            }
+            return (T) previous.toBuilder().mergeFrom(next).buildPartial();
         }
 
         @Override
@@ -866,13 +873,9 @@
             public EntryBuilder mergeInfo(Struct info) {
                 SingleFieldBuilderV3 builder = this.infoBuilder_;
                 if (builder == null) {
-                    if (this.info_ != null) {
-                        // Merges into a new Struct built from the existing one, so the earlier
-                        // Struct object is never changed. The first info is adopted by reference.
-                        this.info_ = Struct.newBuilder(this.info_).mergeFrom(info).buildPartial();
-                    } else {
-                        this.info_ = info;
-                    }
+                    // Merges into a new Struct built from the existing one, so the earlier
+                    // Struct object is never changed. The first info is adopted by reference.
+                    this.info_ = mergeMessage(this.info_, info);
                     onChanged();
                 } else {
                     builder.mergeFrom(info);
@@ -883,13 +886,9 @@
             public EntryBuilder mergeValue(com.google.protobuf.Any value) {
                 SingleFieldBuilderV3 builder = this.valueBuilder_;
                 if (builder == null) {
-                    if (this.value_ != null) {
-                        // Same rule for value: merge into a copy when one is set, otherwise adopt
-                        // the given Any.
-                        this.value_ = com.google.protobuf.Any.newBuilder(this.value_).mergeFrom(value).buildPartial();
-                    } else {
-                        this.value_ = value;
-                    }
+                    // Same rule for value: merge into a copy when one is set, otherwise adopt
+                    // the given Any.
+                    this.value_ = mergeMessage(this.value_, value);
                     onChanged();
                 } else {
                     builder.mergeFrom(value);
